The conversation tests only ever use one side at a time, and several guarantees are checked in one direction only. Nothing checks that a conversation where both speakers take turns keeps each utterance on its own side and in spoken order. The "end the other conversation first" guard is only tested with the right side listening. The permission prompt is only tested from the left button. A failed translation is only tested for the left speaker. A cancelled recognizer is never checked to leave the conversation empty. The suite should cover both sides of each of these behaviours, so that a regression on either half of the screen is caught.

Every test in this class builds a `ConversationScreen`, either with the microphone permission granted or not, and optionally with a service address. It then taps a side or speaks on a side and inspects the resulting items or the shadow activity. The left side is `R.id.firstTranslate` and the right side is `R.id.secondTranslate`. An item shows either its `leftToSpeak` half or its `right` half, and the text sits in `translationFirstLeft`/`translationSecondLeft` or `translationFirstRight`/`translationSecondRight`.

The weakness is that each behaviour is pinned from only one side. `utterancesStayInTheOrderTheyWereSpoken` speaks three times, but always on `firstTranslate`. A bug where a right-side item lands in the wrong position, or where item views are reused and keep the visibility of a previous item, would not show up. The two single-speaker tests each cover one item on an otherwise empty screen. That is exactly the case where such a mix-up cannot appear.

The busy guard has the same gap. `oneSideCantStartWhileTheOtherListens` starts the right side, taps the left, and expects the toast "Please end the other conversation first" and no new recognizer. The reverse direction, where the left listens and the right is tapped, is never exercised. A guard written as a check on one side's flag only would pass today's suite.

The permission test taps only `firstTranslate` on a screen built with `false`. The unreachable-service test speaks only on `firstTranslate`. In the cancel path, the test checks that the animation hides and the button comes back. It never checks that a `RESULT_CANCELED` with null data adds nothing to the list.

The first new test is a turn-taking conversation. It speaks "hello" on the left, "ہیلو دوست" on the right, and "water" on the left, all on one screen. Today nothing asserts on such a sequence. With the new test, three items are expected. Item 0 has `leftToSpeak` visible, `right` gone, and "hello" in `translationFirstLeft`. Item 1 has `leftToSpeak` gone, `right` visible, "ہیلو دوست" in `translationFirstRight` and "hello friend" in `translationSecondRight`. Item 2 has `leftToSpeak` visible again and "water" in `translationFirstLeft`. I reuse "ہیلو دوست" → "hello friend" because the existing right-speaker test already establishes that translation against the local glossary. I do not assert the Urdu rendering of "hello" or "water", because no existing test fixes those and I would be guessing glossary output. Since `speak` probably drives a whole recognizer round-trip and waits for the translation, this test also checks that each side can start once the other side has finished. That is the guard being released on success.

The second addition mirrors the busy guard. The left side is tapped and its recognizer intent kept. The right side is tapped and must produce the same toast and no started activity. The kept intent is then answered with `RESULT_CANCELED`, the list must still be empty, and a new tap on the right must start a recognizer. For the right side I assert only that a recognizer starts, not its request code. The existing comments fix code 3 for a granted left tap and 101 for the no-permission path, but nothing in this class says which code a granted right tap uses. Hard-coding 3 there could fail for a legitimate design. I also don't assert on a left-side animation view, because only `animationSecond` is referenced here and I won't assume a counterpart id exists.

In the existing guard test I make two small additions. First, I assert that `asked` is not null before `asked.intent` is used, so a missing recognizer start fails with a clear assertion rather than a NullPointerException. Second, after the cancelled result, I check `screen.items().isEmpty()`. Both only add checks, and the existing assertions on the toast, the animation visibility, the button and code 3 stay as they are.

For permissions, I add a test that taps `secondTranslate` on a screen built with `false`. It expects a recorded permission request whose first permission is `Manifest.permission.RECORD_AUDIO`. I deliberately don't pin request code 101 for this side. The comment in the left-side test ties 101 to that path, but for the right button that would be an inference I can't confirm from these lines. The purpose here is that no side can reach the recognizer silently without the microphone permission being asked for.

For failures, I add a right-speaker counterpart to `anUnreachableServiceAddsNoItem`. It uses the same refusing loopback port the class already relies on, speaks "ہیلو دوست" on `secondTranslate`, and expects an empty list. Under the present suite, a failed right-side translation could add an empty or half-filled item unnoticed. Under the new one, it cannot. I keep it a separate test so that each failure names its side.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which the class already uses for `assertEquals`, `assertNull` and `assertTrue`. It needs one more static import. Everything else I call is used here already in the same way: the two `ConversationScreen` constructors, `speak`, `tap`, `items`, the static `text`, the public `activity`, `getNextStartedActivityForResult`, `getLastRequestedPermission`, `receiveResult` and `ShadowToast.getTextOfLatestToast`. `ConversationScreen` itself is not touched. It lives elsewhere in the test tree and probably already handles driving the recognizer and waiting for the translation.

There are edge cases I keep in mind. The mixed test depends on each `speak` finishing before the next begins, which the order test's comment already states. So order checked after the fact is order of insertion. In the mirrored guard test, the blocked tap must not leave a pending started activity. That is why `assertNull` is checked before the cancel, as in the original. After the cancel, the first `getNextStartedActivityForResult` must be the fresh right-side request and not a leftover. No existing check is dropped or loosened; every change only adds cases or assertions, and the test names describe the side they cover.

@@ -1,6 +1,7 @@
 package com.lanlevio.language.translator.speech.text.old_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,29 @@
    }
 
    @Test
+   public void bothSpeakersTakeTurnsInOneConversation() throws Exception {
+      // The sides alternate. Each item keeps the side it was spoken on, and the items stay in the
+      // order of speaking, whichever side spoke.
+      ConversationScreen screen = new ConversationScreen(true);
+      screen.speak(R.id.firstTranslate, "hello");
+      screen.speak(R.id.secondTranslate, "ہیلو دوست");
+      screen.speak(R.id.firstTranslate, "water");
+
+      List<View> items = screen.items();
+      assertEquals(3, items.size());
+      assertEquals(View.VISIBLE, items.get(0).findViewById(R.id.leftToSpeak).getVisibility());
+      assertEquals(View.GONE, items.get(0).findViewById(R.id.right).getVisibility());
+      assertEquals("hello", ConversationScreen.text(items.get(0), R.id.translationFirstLeft));
+      assertEquals(View.GONE, items.get(1).findViewById(R.id.leftToSpeak).getVisibility());
+      assertEquals(View.VISIBLE, items.get(1).findViewById(R.id.right).getVisibility());
+      assertEquals("ہیلو دوست", ConversationScreen.text(items.get(1), R.id.translationFirstRight));
+      assertEquals("hello friend", ConversationScreen.text(items.get(1), R.id.translationSecondRight));
+      assertEquals(View.VISIBLE, items.get(2).findViewById(R.id.leftToSpeak).getVisibility());
+      assertEquals(View.GONE, items.get(2).findViewById(R.id.right).getVisibility());
+      assertEquals("water", ConversationScreen.text(items.get(2), R.id.translationFirstLeft));
+   }
+
+   @Test
    public void withoutTheMicrophonePermissionATapAsksForIt() throws Exception {
       ConversationScreen screen = new ConversationScreen(false);
       screen.tap(R.id.firstTranslate);
@@ -84,12 +108,23 @@
    }
 
    @Test
+   public void withoutTheMicrophonePermissionTheRightSideAsksForItToo() throws Exception {
+      ConversationScreen screen = new ConversationScreen(false);
+      screen.tap(R.id.secondTranslate);
+
+      ShadowActivity.PermissionsRequest asked = shadowOf(screen.activity).getLastRequestedPermission();
+      assertNotNull(asked);
+      assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+   }
+
+   @Test
    public void oneSideCantStartWhileTheOtherListens() throws Exception {
       ConversationScreen screen = new ConversationScreen(true);
       // The right side starts listening. Its recognizer intent is kept so it can be answered
       // later.
       screen.tap(R.id.secondTranslate);
       ShadowActivity.IntentForResult asked = shadowOf(screen.activity).getNextStartedActivityForResult();
+      assertNotNull(asked);
       screen.tap(R.id.firstTranslate);
 
       assertEquals("Please end the other conversation first", ShadowToast.getTextOfLatestToast());
@@ -97,12 +132,33 @@
 
       // the recognizer's screen is closed without words: the other side may speak now
       shadowOf(screen.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+      // Closing without words adds nothing to the conversation.
+      assertTrue(screen.items().isEmpty());
       // A cancelled result hides the right side's listening animation and shows its button again.
       assertEquals(View.GONE, screen.activity.findViewById(R.id.animationSecond).getVisibility());
       assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.right).getVisibility());
       screen.tap(R.id.firstTranslate);
       // The left side now gets an ordinary speech request with code 3.
       assertEquals(3, shadowOf(screen.activity).getNextStartedActivityForResult().requestCode);
+   }
+
+   @Test
+   public void theRightSideCantStartWhileTheLeftListens() throws Exception {
+      // The same guard holds the other way round: the left side listens, the right side waits.
+      ConversationScreen screen = new ConversationScreen(true);
+      screen.tap(R.id.firstTranslate);
+      ShadowActivity.IntentForResult asked = shadowOf(screen.activity).getNextStartedActivityForResult();
+      assertNotNull(asked);
+      screen.tap(R.id.secondTranslate);
+
+      assertEquals("Please end the other conversation first", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+
+      // the left recognizer is closed without words: the right side may speak now
+      shadowOf(screen.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+      assertTrue(screen.items().isEmpty());
+      screen.tap(R.id.secondTranslate);
+      assertNotNull(shadowOf(screen.activity).getNextStartedActivityForResult());
    }
 
    @Test
@@ -114,4 +170,13 @@
 
       assertTrue(screen.items().isEmpty());
    }
+
+   @Test
+   public void anUnreachableServiceAddsNoItemForTheRightSpeakerEither() throws Exception {
+      // The right speaker's failed translation is dropped the same way as the left speaker's.
+      ConversationScreen screen = new ConversationScreen(true, "http://127.0.0.1:1");
+      screen.speak(R.id.secondTranslate, "ہیلو دوست");
+
+      assertTrue(screen.items().isEmpty());
+   }
 }
